In the message centre's review notices list, choosing the filter that is already active does nothing: the dialog choice is ignored and the list stays where it was, with the same items. Someone far down the list has no quick way to check for new notices. Choosing the active filter again should return the list to the top and load it afresh. Switching filters should work as before.

The listener on the filter dialog wraps all its work in a single check, `index != typeIndex`. When the chosen index differs, it scrolls to position 0, updates the title, stores the index, calls `trackTab`, resets `isNextPageLoading`, notifies the adapter and calls `refresh()`. When the index is the same, the method falls through and nothing happens. That check treats two separate matters as one: whether the filter has changed, and whether the user wants the list reloaded. A person who opens the dialog and picks the current entry has made a deliberate choice, and a fresh list from the top is the natural answer to it.

Take `typeIndex` at 2. If the user picks index 2, the present condition is false, so there is no scroll and no request. With the new behaviour the condition is still false, so the title, `typeIndex` and `trackTab` are left alone, but the list goes to position 0 and `refresh()` runs. If the user picks index 5 instead, the condition is true both before and after: the title takes the new item text, `typeIndex` becomes 5, `trackTab(5)` is called and the list reloads.

I could add an else branch that only calls `refresh()`, but then the reselect path would skip the scroll and the `isNextPageLoading` reset that a switch performs, and the two would behave differently for no good reason. Copying those steps into the else branch would leave two sequences to keep in step. Moving the reload steps into one private method, called after the check, gives both paths the same behaviour and leaves the check guarding only what depends on a new filter. `trackTab` stays inside it, because picking the same entry again is not a move to another tab and should not count as one.

The order matters in one respect: `typeIndex` has to be stored before `refresh()` runs, since the request presumably depends on it, and that still holds. The scroll now comes after the title update rather than before it, which makes no difference to the result because both happen in the same callback. The null checks on `getRcView()` and `getAdapter()` move along with the steps they protect. `ReviewActivity` sets `typeIndex` directly to 0, 1 or 2 on the fragment; that does not pass through this listener, so it triggers no additional reload.

A reselect can arrive while another page is still loading. Resetting `isNextPageLoading` there is what a switch already does, so I expect the paging base class to cope, but it still has to be checked that a late page is not appended to the refreshed list. A test should pin down that picking the active index scrolls to the top and refreshes once without touching the title or calling `trackTab`, and that picking a different index does all of these, with the new `typeIndex` in place before the refresh.

@@ -115,18 +115,12 @@
                                 PatchProxy.accessDispatch(new Object[]{new Integer(index), item}, this, patchRedirect, false, "", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                             } else {
                                 if (index != typeIndex) {
-                                    if (getRcView() != null) {
-                                        getRcView().getLayoutManager().scrollToPosition(0);
-                                    }
                                     topicActionView.setText(item);
                                     typeIndex = index;
                                     trackTab(typeIndex);
-                                    ReviewFragment.this.isNextPageLoading = false;
-                                    if (getAdapter() != null) {
-                                        getAdapter().notifyDataSetChanged();
-                                    }
-                                    refresh();
                                 }
+                                // Picking the active filter again reloads it as well
+                                reloadFromTop();
                             }
                         }
                     });
@@ -511,6 +505,22 @@
         }
     }
 
+    // Scrolls back to the first notice and reloads the list for the selected tab
+    private void reloadFromTop() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (getRcView() != null) {
+            getRcView().getLayoutManager().scrollToPosition(0);
+        }
+        isNextPageLoading = false;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        refresh();
+    }
+
     private void trackTab(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
